Saving promotions for a lead goes wrong when the stored selections do not line up with the current promotion list. If rows are already stored, a tick on a promotion added since then is silently dropped. If a stored name differs from the promotion's name only in case, unticking it has no effect. If nothing is stored and the promotions have not loaded yet, saving crashes.

After a save, every loaded promotion should have a row with the user's "yes" or "no", names should match regardless of case, and saving before loading should simply return to the lead.

saveAndReturn chooses between two paths on promotionList.size. With no stored rows, it creates one PromotionSelection per observed promotion. With at least one stored row, it goes to the else branch, which only loops over promotionList and recomputes the status of what is already there. That split assumes the stored rows and the promotion list always describe the same set of promotions, and nothing in these lines guarantees that.

The first gap follows directly from the else branch. Suppose rows exist for "A" and "B", and the observed list now holds "A", "B" and "C". The user ticks "C", so onItemChecked adds "C" to selectedItems. On save, promotionList.size is 2, the loop updates "A" and "B", and "C" is never looked at. insertAll receives two rows, the lead screen appears, and the user has no sign that the tick is gone.

The second gap is the comparison itself. selectedItems.contains is an exact match in initViews, in onItemChecked and in both branches of the save. Take a stored row "Spring Offer" with status "yes" while the promotion is now called "spring offer". initViews seeds ["Spring Offer"]. A toggle then arrives with the promotion's own name, contains returns false, and the list becomes ["Spring Offer", "spring offer"]. The stored row still matches, so it is saved as "yes" although the user meant to clear it. The adapter probably already ignores case when it ticks a box, which would make the mismatch visible as a box that cannot be cleared for good, but that still has to be checked.

The third gap is promotionTracking.value!! on the create path. The value stays null until the LiveData is observed and delivers, so pressing continue early with nothing stored throws a NullPointerException. The same early press with stored rows works, because the else branch never reads the value. That difference is accidental, and I want both cases to end quietly on the lead screen.

I replace the either/or with two steps that always run. The first refreshes the stored rows exactly as the else branch does: they keep their ids, get a recomputed status, and have the sync flag reset to "0". The second walks the observed promotions and creates a row for each one that has no stored counterpart. With an empty promotionList the first step does nothing and the second creates everything, so the old create path becomes a special case of the new one.

The order of those steps matters. If rows were created first, the refresh loop would visit them too and call setSyncedToServer("0") on them, which the create path does not do today. Refreshing first leaves new rows initialised just as they are now. In the example with "C", the stored "A" and "B" are refreshed, and then "C" gets its own row with "yes". If the local id counter is -3 at that point, the row takes -4 and the counter is saved back as -4, the same numbering as on a first save.

To decide whether a promotion already has a row, I collect the stored names into storedNames before anything is added. Checking promotionList itself inside the loop would be shorter, but it would change a first save: two observed promotions whose names differ only in case would collapse into one row, while today each gets its own. With the list taken up front, a first save still creates one row per observed promotion. I compare names and not promotion ids, because the name is already what links a tick to a row throughout this screen.

The case-insensitive test is needed in four places, so I put it in one private function, isPromotionSelected, and use it for seeding, toggling, refreshing and creating. onItemChecked also has to remove by the same rule, since selectedItems.remove(name) would find nothing when the entry is spelled differently. removeAll with a predicate clears every spelling at once. For "Spring Offer" against "spring offer", the toggle now leaves an empty list, the stored row is saved as "no", and no second row is created because storedNames already covers the name.

I considered normalising names to lower case when they enter selectedItems. That list is shared by reference with the adapter, and the stored rows carry their own spelling, so rewriting the names would spread the concern further than comparing them properly. A stored row therefore keeps the name it was saved with, and only its status and sync flag change. An absent name is safe as well, because the nullable equals accepts null on both sides and treats two nulls as equal.

For the undelivered list, orEmpty turns null into no promotions. With stored rows, the save then refreshes them and does nothing more, as it does today. With none, insertAll receives an empty list and the lead screen opens. I prefer this to staying on the screen, because no promotion has reached the adapter yet, so there is no tick to lose. The next visit still finds nothing stored and creates the full set.

Two consequences are worth accepting openly. A promotion that is new since the last save and left unticked now gets a "no" row, which matches what a first save writes for unticked promotions. Also, if two rows for the same pair differ only in the case of their names, they now always share one status, whereas the exact match could give them different ones. The comments describing separate create and refresh paths, and the one calling the match case-sensitive, have to change along with the behaviour.

Tests should pin down the mixed situation first: two stored rows, three observed promotions, the third ticked, expecting three rows with the stored ids untouched and the new id one below the counter. A second test should untick a stored name spelled in another case and expect a single "no" row. A third should save before any delivery, once with stored rows and once without, and expect no exception. A plain first save should keep its present result, including the sync flag being left alone on new rows.

@@ -2,9 +2,9 @@
  * Lets the user tick promotions for one lead and event and stores one PromotionSelection per
  * promotion. onCreateView reads the lead, customer and event arguments, then initViews loads
  * stored selections, seeds selectedItems from rows marked "yes" and shares that list with
- * PromotionAdapter. Checkbox toggles flip names in the shared list. saveAndReturn either creates
- * rows from the observed promotions or refreshes the stored ones, writes them through schemeDao
- * and asks the B2CFragment host to show the lead screen.
+ * PromotionAdapter. Checkbox toggles flip names in the shared list, ignoring case. saveAndReturn
+ * refreshes the stored rows, creates rows for observed promotions that have none, writes them all
+ * through schemeDao and asks the B2CFragment host to show the lead screen.
  */
 package app.sales.ui
 
@@ -43,14 +43,14 @@
     var eventKey: String? = ""
         private set
     /**
-     * Stays null until observed and delivered. saveAndReturn's create path depends on it having a
-     * value.
+     * The value stays null until observed and delivered. Until then saveAndReturn only refreshes
+     * the stored rows and creates none.
      */
     private val promotionTracking: LiveData<List<PromotionTracking>> =
         App.getInstance().getDatabase().referenceDao().observeAll()
     /**
-     * Selections already stored for this event and lead; an empty list selects the create path in
-     * saveAndReturn.
+     * Selections already stored for this event and lead; saveAndReturn adds a row for each observed
+     * promotion that has none.
      */
     var promotionList: ArrayList<PromotionSelection> = arrayListOf()
         private set
@@ -58,10 +58,31 @@
     private fun goHome() {
     }
 
+    /**
+     * Stored names and promotion names may differ in case, so every lookup in selectedItems goes
+     * through here.
+     */
+    private fun isPromotionSelected(name: String?): Boolean {
+        return selectedItems.any { it.equals(name, ignoreCase = true) }
+    }
+
     fun saveAndReturn() {
-        if (promotionList.size == 0) {
-            // Throws if no promotion list has been delivered yet.
-            promotionTracking.value!!.forEach { promotionTracking ->
+        // Taken before any row is added, so promotions are only compared with rows that existed
+        // when the save began.
+        val storedNames: List<String?> = promotionList.map { it.getPromotionTrackingName() }
+        // Stored rows keep their ids. Only the status is recomputed, and the sync flag is reset
+        // to "0". This runs before new rows are added, so their sync flag is left alone.
+        for (selection in promotionList) {
+            if (isPromotionSelected(selection.getPromotionTrackingName())) {
+                selection.setSelectionStatus("yes")
+            } else {
+                selection.setSelectionStatus("no")
+            }
+            selection.setSyncedToServer("0")
+        }
+        // Without a delivered promotion list there is nothing to add.
+        promotionTracking.value.orEmpty().forEach { promotionTracking ->
+            if (storedNames.none { it.equals(promotionTracking.globalName, ignoreCase = true) }) {
                 val selection = PromotionSelection()
                 // Every new row takes one below the stored counter, and that value is saved back
                 // further down. For example, a counter of -3 gives -4, and the next row gets -5.
@@ -72,8 +93,8 @@
                 selection.setCustomerName(customerName)
                 selection.setPromotionTrackingId(promotionTracking.getPromotionTrackingIdRef())
                 selection.setPromotionTrackingName(promotionTracking.globalName)
-                // The exact, case-sensitive name match decides between "yes" and "no".
-                if (selectedItems.contains(promotionTracking.globalName)) {
+                // The name match, ignoring case, decides between "yes" and "no".
+                if (isPromotionSelected(promotionTracking.globalName)) {
                     selection.setSelectionStatus("yes")
                 } else {
                     selection.setSelectionStatus("no")
@@ -81,17 +102,6 @@
                 selection.setStatus("A")
                 App.settings.setLocalIdCounter(selection.getSelectionId())
                 promotionList.add(selection)
-            }
-        } else {
-            // Stored rows keep their ids. Only the status is recomputed, and the sync flag is
-            // reset to "0".
-            for (selection in promotionList) {
-                if (selectedItems.contains(selection.getPromotionTrackingName())) {
-                    selection.setSelectionStatus("yes")
-                } else {
-                    selection.setSelectionStatus("no")
-                }
-                selection.setSyncedToServer("0")
             }
         }
         // Writes, then calls onSaveComplete, then switches screens, in that order; the host must
@@ -150,10 +160,10 @@
             eventKey!!,
             leadId!!
         ) as ArrayList<PromotionSelection>
-        // Adds each name marked "yes" in any case, skipping duplicates.
+        // Adds each name marked "yes" in any case, skipping names already there in any case.
         for (item in promotionList) {
             if (item.getSelectionStatus().equals("yes", ignoreCase = true)) {
-                if (!selectedItems.contains(item.getPromotionTrackingName())) {
+                if (!isPromotionSelected(item.getPromotionTrackingName())) {
                     selectedItems.add(item.getPromotionTrackingName())
                 }
             }
@@ -172,11 +182,11 @@
             override fun onSelectionToggled(status: Boolean) {
             }
 
-            // Membership is flipped, not set from the checkbox. With ["X"], a toggle of X empties
-            // the list.
+            // Membership is flipped, not set from the checkbox. With ["X"], a toggle of X or x
+            // empties the list.
             override fun onItemChecked(v: View, name: String) {
-                if (selectedItems.contains(name)) {
-                    selectedItems.remove(name)
+                if (isPromotionSelected(name)) {
+                    selectedItems.removeAll { it.equals(name, ignoreCase = true) }
                 } else {
                     selectedItems.add(name)
                 }
